The printable firmware repository listing breaks when a translation is incomplete. If the message bundle has no text for even one of the six column headers in the current locale, the whole print request fails, although the repository entries are available. If the text exists but is blank, the column prints without any heading. A gap in a translation should cost only that one translated label: the affected column should print its plain English column name instead, and the rest of the listing should appear as usual. Headers that do have text must stay exactly as they are.

The handler builds a "columns" map with six entries, one for each printed column. For every entry it asks the message source for a text using a code, null arguments and the current locale. That three-argument form of getMessage has no default to return, so it throws NoSuchMessageException when the code cannot be resolved. The comment above the six calls says as much: a missing code makes getMessage throw.

The effect is out of proportion to the cause. A header is decoration around the data, yet one absent label stops the method before it puts the columns into the model or returns a view. By the file's own description the repository entries are fetched before the labels are resolved, so the useful work is already done when the request fails. Somebody who wants a paper list of firmware files gets an error because, say, the comment column lacks a translation.

There is a quieter variant of the same gap. A bundle entry that exists with nothing after the equals sign resolves successfully to an empty string. The present code stores that string as it comes, and the view then has an empty heading for the column. Entries like that are a common leftover when a new language file is started from a template. For the reader of the printout, a blank heading is no better than a missing one, so I want both cases to end the same way.

The file already holds a sensible fallback. The map keys are not technical identifiers but readable English names such as "File Name", "Size" and "Uploading Date". They sit right beside the calls that fail. Using the key as the header when there is no usable message needs no new texts and no new bundle entries, and it cannot drift away from the column it describes, because it is the name of that column.

Spring's MessageSource has a four-argument getMessage that takes a default message, and that is the natural tool here. I prefer it to catching NoSuchMessageException around each lookup, which would use an exception for an expected condition and repeat the same handling six times. Passing the default inline in the six existing calls would solve the missing code, but not the blank text, and each line would have to name its key twice. A mismatch between the two would be easy to introduce and hard to spot.

So I put the lookup into one small private method that receives the map, the column name, the code and the locale. It passes the column name as the default message, checks the result with StringUtils.hasText from Spring, and stores either the resolved text or the column name. Each column then states its name and its code once. The check covers null, the empty string and pure whitespace, and the utility class comes from the framework this controller is built on, so only an import is needed.

Take a locale whose bundle lacks firmwaremgt.export.repository.size. Under the present lines the second lookup throws, and neither the columns nor the rows reach the view. Under the new lines the same lookup returns "Size", that value is stored under the key "Size", and the other five columns are resolved as usual. The printout carries one English heading among the translated ones.

Now take a bundle where firmwaremgt.export.repository.comment is present but empty. Today the map holds an empty string under "Comment", and afterwards it holds "Comment". By contrast, if the version code resolves to "Versione", both the present and the new lines store "Versione" under "Version". I do not trim or otherwise alter a text that has content, so a translation with a leading space stays as it was written.

Because the default is passed with null arguments, I expect Spring to hand it back as plain text by default. Even if a message source is set up to run every text through message formatting, the six names contain neither braces nor apostrophes, so nothing in them would be interpreted. One difference is worth knowing: a message source configured to return the code itself for unknown messages probably shows the raw code as a heading today. With an explicit default it should show the column name instead, which fits the wanted behaviour.

The keys of the map do not change, and neither do the message codes, the view name or the way the rows are added. The page that reads the map probably looks the headers up by those keys, so it should need no adjustment. A null reply from the service is a separate matter that the method already handles by leaving the list out while still supplying the labels, and I leave that as it is. Failures other than a missing or blank text, for instance a malformed message pattern, still surface as they do now, since hiding those would mask a real mistake in the bundle.

Several comments need to follow the behaviour. The one that says a missing code throws becomes false and has to go. The class description and the method description should mention the fallback. The comment on the keys should say that their text may now be printed, because somebody who later shortens a key to an internal token would put that token on paper. The constant KEY_UPDATE_DATE deserves a word as well: its name speaks of an update date, but its fallback heading is "Uploading Date", which is the right one for the message code it is paired with.

A test can use a StaticMessageSource and a stub service. It should pin down that with all six codes defined the headers equal the defined texts, that leaving out any one code still yields the print view with the column name under its own key, and that an empty or whitespace-only text gives the same result. It is also worth asserting that the rows from the service are in the model in the missing-code case, because losing them is the real damage today. Running the missing-code case once per column guards against a name paired with the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Builds the model for a printable firmware repository listing. handle passes the bound
  * StoreRequest to the injected firmware management service to fetch repository entries. It then
- * resolves six column labels through the injected MessageSource for the current locale and sends
- * both to the "/printFirmwareRepository" view. The service and the message source must both be set
+ * resolves six column labels through the injected MessageSource for the current locale, using the
+ * English column name where the bundle has no usable text, and sends both to the
+ * "/printFirmwareRepository" view. The service and the message source must both be set
  * before handle runs.
  */
 package com.samsung.solution.app.deviceswmgt.central.web.firmwaremgt.print;
@@ -22,6 +23,7 @@
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceAware;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.AbstractCommandController;
@@ -36,14 +38,17 @@
     private static final String KEY_LIST = "list";
 
     /**
-     * Keys of the "columns" map; each is paired with a localized header resolved in handle.
+     * Keys of the "columns" map; each is paired with a localized header resolved in handle. The
+     * key text is also the header that is printed when the message bundle has no usable text for
+     * the column, so every key must stay readable as a heading on its own.
      */
     private static final String KEY_FILE_NAME = "File Name";
     private static final String KEY_SIZE = "Size";
     private static final String KEY_VERSION = "Version";
     /**
      * The key text is "Uploading Date" and it is filled from the uploading-date message code,
-     * although the constant is named for an update date.
+     * although the constant is named for an update date. Without a usable message the column is
+     * therefore headed "Uploading Date" as well.
      */
     private static final String KEY_UPDATE_DATE = "Uploading Date";
     private static final String KEY_MODEL = "Model";
@@ -69,7 +74,9 @@
     }
 
     /**
-     * Fetches one page of repository entries and adds the localized column headers.
+     * Fetches one page of repository entries and adds the localized column headers. A header
+     * without usable text for the current locale falls back to its column name, so an incomplete
+     * translation does not stop the listing from being printed.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -87,14 +94,14 @@
         // Labels follow the locale bound to the current request thread.
         Locale locale = LocaleContextHolder.getLocale();
         
-        // A code missing from the bundle makes getMessage throw, because no default message is
-        // given.
-        columns.put(KEY_FILE_NAME, messageSource.getMessage("firmwaremgt.export.repository.file.name", null, locale));
-        columns.put(KEY_SIZE, messageSource.getMessage("firmwaremgt.export.repository.size", null, locale));
-        columns.put(KEY_VERSION, messageSource.getMessage("firmwaremgt.export.repository.version", null, locale));
-        columns.put(KEY_UPDATE_DATE, messageSource.getMessage("firmwaremgt.export.repository.uploading.date", null, locale));
-        columns.put(KEY_MODEL, messageSource.getMessage("firmwaremgt.export.repository.model", null, locale));
-        columns.put(KEY_COMMENT, messageSource.getMessage("firmwaremgt.export.repository.comment", null, locale));
+        // A column whose message is missing or blank is headed by its own name, so a gap in a
+        // translation costs one translated label and not the whole listing.
+        putHeader(columns, KEY_FILE_NAME, "firmwaremgt.export.repository.file.name", locale);
+        putHeader(columns, KEY_SIZE, "firmwaremgt.export.repository.size", locale);
+        putHeader(columns, KEY_VERSION, "firmwaremgt.export.repository.version", locale);
+        putHeader(columns, KEY_UPDATE_DATE, "firmwaremgt.export.repository.uploading.date", locale);
+        putHeader(columns, KEY_MODEL, "firmwaremgt.export.repository.model", locale);
+        putHeader(columns, KEY_COMMENT, "firmwaremgt.export.repository.comment", locale);
         map.put(KEY_COLUMNS, columns);
         
         // When the service returns null, "list" is left out, but the column labels are still
@@ -106,6 +113,31 @@
     }
 
     /**
+     * Adds the header of one column to the "columns" map.
+     *
+     * The column name is passed as the default message, so a code that the bundle lacks does not
+     * make getMessage throw. A code that is present with blank text is treated the same way,
+     * because the column would otherwise be printed without a heading.
+     *
+     * @param columns
+     *            the map that receives the header
+     * @param columnName
+     *            the key of the column, also its header when there is no usable message
+     * @param code
+     *            the message code of the localized header
+     * @param locale
+     *            the locale to resolve the header for
+     */
+    private void putHeader(Map<String, String> columns, String columnName,
+            String code, Locale locale) {
+        String header = messageSource.getMessage(code, null, columnName, locale);
+        if (!StringUtils.hasText(header)) {
+            header = columnName;
+        }
+        columns.put(columnName, header);
+    }
+
+    /**
      * Called by Spring through MessageSourceAware before requests are handled.
      */
     public void setMessageSource(MessageSource messageSource) {
